The pre-defect list presenter handles load errors in a deeply nested block that is hard to follow. State code 2003, which means an empty list to the user, first puts the view into its fail state and then straight into its empty state. The check that cancels a running load is also written out twice.

Please simplify this so that each rule is stated once and each error leads to exactly one view state. An error with code 2003 should show only the empty state. All other states, messages and the cancelling behaviour must stay as they are.

The error callback does two jobs at once: it decides what kind of failure arrived, and it drives the view. After the attachment check it asks `ModelSourceExceptionUtils.dealCommonException` whether the error is already handled, then tests for `NoSuchElementException`, and in the else branch calls `showFailPreDefectListUi()` before it knows whether the failure is really an empty result. Only two levels further down does it look at the state code, and for 2003 it has to undo what it just did by calling `showEmptyPreDefectListUi()`. The comment there admits as much: the fail state is replaced by the empty state.

That ordering is the root of the awkwardness. There are two ways to learn that there is nothing to list, the `NoSuchElementException` and the coded error with 2003, but they sit in different branches at different depths. A reader has to trace the whole block to see that they end in the same place. If the empty question is answered first, the fail branch needs no exception to its own rule, and the view gets one state call per error.

Take an `ErrorCodeException` with state code 2003 that the shared utility does not handle. Under the present lines the view receives `showFailPreDefectListUi()` and then `showEmptyPreDefectListUi()`, with no message. Under the new lines `isEmptyPreDefectListError` returns true and the view receives only `showEmptyPreDefectListUi()`. The end state is the same, but the detour through the fail state is gone. This is the one difference a view can notice, and it is intended.

Now take a coded error with state code 500 and the message "Server busy", again not handled by the utility. Today the view gets the fail state and then `showInfo("Server busy")`. With the new lines the empty test compares 500 with 2003 and is false, so the fail state is shown and the same message follows. An `IOException` that reaches this point also keeps its behaviour: fail state, the `util_toast_failed_get_data` toast, then the printed stack trace, in that order.

I move the mapping out of the anonymous `Action1` into a private method, `showPreDefectListError`, and give the classification its own small predicate. Simply swapping the inner branches in place would cure the double state, but it would either leave the logic at the same depth or repeat the call for the empty state in two branches. With a predicate the empty rule reads as one condition, and the method that drives the view becomes a short sequence: handled, empty, otherwise failed. The number 2003 becomes a named constant, because the name then carries what a comment had to explain.

The call to `dealCommonException` has to stay first. It receives the view, so it probably does something visible of its own, and it may claim errors that would otherwise count as empty. If I classified before asking it, an error it handles today could suddenly end in the empty state. The attachment check also stays in the callback, ahead of the new method, so `getView()` is still only used once the view is known to be attached.

The order inside the predicate matters a little too. I test `NoSuchElementException` before the coded error, as the present lines do, so the result does not depend on how the two exception types relate. One corner does shift: if `getRequestStatus()` ever returned null, the present code would show the fail state before throwing, while the new code throws before any state is shown. The present lines dereference it without a check, so a null is probably never expected, and I do not add a guard for it here.

The second duplication is the cancel check. `detachView` and the reload path both test `mSubscription` for null and for `isUnsubscribed()` and then unsubscribe. These are the same rule, so I put it into `cancelPreDefectListLoad` and call it from both. In `detachView` the call still comes after `super.detachView(retainInstance)`, and in the reload it still comes just before the new subscription is assigned. The comment about a slower, older response stays at that call, since it explains why the reload cancels and not what cancelling is.

The new methods are private, and no public signature changes, so callers need no adjustment. I give the helpers names that mention the pre-defect list, which also makes an accidental clash with something inherited from the base presenter unlikely.

A test should use a recording view and feed it one error of each kind. The important case is code 2003: exactly one call for the empty state, no call for the fail state and no message. Beside it belong a `NoSuchElementException` with the same expectation, another code with the fail state followed by its message, and an uncoded error with the generic toast. For cancelling, it is enough to check that both a second load and a detach unsubscribe a load that is still running.

@@ -25,6 +25,11 @@
 
 public class PreDefectListPresenter extends BasePresenter<PreDefectListView> {
     /**
+     * State code of a coded error that ends in the empty state instead of a message.
+     */
+    private static final int STATE_CODE_EMPTY_LIST = 2003;
+
+    /**
      * Null until the first successful load, then replaced as a whole by each later success.
      */
     List<PreDefectBean> preDefectBeanList;
@@ -38,6 +43,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPreDefectListLoad();
+    }
+
+    private void cancelPreDefectListLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -61,6 +70,33 @@
         getView().showSelectedPreDefectUiAction(preDefectBean);
     }
 
+    private boolean isEmptyPreDefectListError(Throwable throwable) {
+        return throwable instanceof NoSuchElementException
+                || (throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == STATE_CODE_EMPTY_LIST);
+    }
+
+    private void showPreDefectListError(Throwable throwable) {
+        // If the shared utility has handled the error, only the fail state is shown.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailPreDefectListUi();
+            return;
+        }
+        if (isEmptyPreDefectListError(throwable)) {
+            getView().showEmptyPreDefectListUi();
+            return;
+        }
+        getView().showFailPreDefectListUi();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            // Non-coded errors get a generic "failed to get data" toast and are printed.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
     public void updatePreDefectList() {
         if (!isViewAttached()) {
             return;
@@ -73,9 +109,7 @@
         HandoverV2DefectServerInterface.GetPreDefectListArg getPreDefectListArg =
                 new HandoverV2DefectServerInterface.GetPreDefectListArg(mPreDefectId);
         // Cancels an earlier request so a slower, older response cannot overwrite a newer one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPreDefectListLoad();
         mSubscription =
                 PreDefectDataManager.sPreDefectDataModel.getBuzObjListObservable(getPreDefectListArg)
                         .Observable().subscribe(
@@ -97,35 +131,7 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // If the shared utility has handled the error, only the fail state
-                                // is shown.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailPreDefectListUi();
-                                    return;
-                                }
-                                if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyPreDefectListUi();
-                                } else {
-                                    getView().showFailPreDefectListUi();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                        int stateCode = requestStatus.getStateCode();
-                                        String message = requestStatus.getStateMsg();
-                                        // State code 2003 ends in the empty state instead of a
-                                        // message; the fail state shown just before is then
-                                        // replaced by the empty state.
-                                        if (stateCode != 2003) {
-                                            showInfo(message);
-                                        } else {
-                                            getView().showEmptyPreDefectListUi();
-                                        }
-                                    } else {
-                                        // Non-coded errors get a generic "failed to get data"
-                                        // toast and are printed.
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-                                }
+                                showPreDefectListError(throwable);
                             }
                         }
                 );
